When the working photo cannot be written, this screen handles it badly. Saving only ever says "Failed to save", whatever went wrong, and can leave a broken empty file in the gallery folder. Choosing an editing tool is worse. If the temporary copy cannot be written, the error is printed and the next screen opens anyway, reading a stale or missing file. If a tool is tapped before the photo appears, the app crashes. Both paths should detect these failures and keep the user on this screen. The user should get a short message saying what went wrong.

Two paths on this screen write the displayed bitmap to disk: saving, through saveFinalImage inside SaveImageTask, and leaving for a tool, through saveTempFile inside NextScreenTask. Both read the bitmap with `((BitmapDrawable) finalImageView.getDrawable()).getBitmap()`. Both ignore the boolean that `Bitmap.compress` returns. Neither closes its stream when something fails part way.

saveFinalImage catches every Exception, prints it and returns false. SaveImageTask then shows the fixed toast "Failed to save". A storage problem, an encoding failure and an image that was never shown all look the same to the user. When compress returns false, the method still returns true and hands the preview an empty or partial PNG. The media scanner has already been asked to index that file. When an exception comes after the FileOutputStream is opened, the stream is never closed.

NextScreenTask is worse. Its runOnUiThread runnable catches only IOException. A null drawable, which happens when a tool is tapped within the first 100 ms or when all four sources were null, throws a NullPointerException on the UI thread. That crashes the activity. An IOException is printed and nothing else happens. The delayed runnable then dismisses the dialog and starts FatSlimDisplay, TallShortDisplay or BodyPartEditDisplay anyway. FatSlimDisplay decodes testimage.png when it starts, so it would probably get the previous session's image or nothing at all.

For the shared first step I add a small currentBitmap helper. It returns null unless finalImageView holds a BitmapDrawable, so both paths can tell "nothing shown yet" apart from a real failure without relying on an exception. For saving, a saveError field holds a short lowercase reason that onPostExecute appends to the existing text. The toast becomes, for example, "Failed to save: the photo could not be written to storage". I keep the result in a field rather than changing the AsyncTask's result type. The task already passes its outcome through the saved field, and onPostExecute reads both after doInBackground returns, which AsyncTask orders for us.

Inside saveFinalImage, a false from compress now closes the stream, deletes the file and reports "the photo could not be encoded". That way no broken file is left in the media folder and none is scanned. IOException gets its own storage message. Any other exception keeps the old catch-all behaviour with a generic reason. A finally block closes the stream if an earlier step left it open. On the success path the stream is closed inside the try and set to null, so an error from close is still reported, not swallowed. savedPath is now assigned only after the write succeeds. It is only read on success, so nothing changes for the preview.

saveTempFile is public, so I keep its signature. It now throws an IOException when compress fails instead of writing an empty testimage.png, and it closes its stream in a finally. Callers that pass a valid bitmap get the same file as before.

In NextScreenTask, the UI-thread runnable records a failureMessage instead of crashing or only printing. A missing bitmap gives "The photo is not ready yet, please try again". A failed write gives "Could not prepare the photo for editing". The delayed runnable, after dismissing the dialog, shows that message in a toast and returns before any startActivity or finish.

The ordering works because the runOnUiThread runnable is posted before doInBackground returns. The task's own result is delivered to the main thread after that, and the check then waits another 500 ms, so the write has normally finished by the time failureMessage is read. Each button click creates a new NextScreenTask, so the message never carries over from one attempt to the next. The static mode flags stay as the click handler set them. That is harmless, because every handler sets all six again on the next tap and BodyPartEditDisplay is never opened on failure.

Some examples. Tapping Hips before the 100 ms fit has run crashes with a NullPointerException today. Afterwards it shows "The photo is not ready yet, please try again" and leaves the screen open. A full internal storage makes saveTempFile throw today, and the body-part screen opens anyway. Afterwards the dialog closes, the toast explains the problem and no new activity starts. Saving with a broken external media directory, where createNewFile throws, shows "Failed to save" today. Afterwards it shows "Failed to save: the photo could not be written to storage". A successful save is unchanged: the same file name, the scan request, the preview intent with ImagePath, the ad and finish.

The comments need matching updates. The saveFinalImage doc's claim that it returns false only when a step throws, the NextScreenTask summary and the saveTempFile doc are all brought in line. A test should pin down three things: saveTempFile throws, and leaves no empty file, when compress fails; saveFinalImage returns false with a non-null saveError and no file left behind when there is no drawable; and a tool click with an empty image view does not start another activity.

@@ -77,6 +77,11 @@
      * ImagePath extra.
      */
     String savedPath;
+    /**
+     * Short reason the last saveFinalImage call failed, appended to the failure toast; set on
+     * every failed save.
+     */
+    String saveError;
     ImageView backImageView;
     RelativeLayout imageParentLayout;
     private InterstitialAd interstitialAd;
@@ -120,15 +125,34 @@
     }
 
     /**
+     * Returns the bitmap currently shown in finalImageView, or null when nothing has been shown
+     * yet (the source is still being fitted, or every source was null).
+     */
+    private Bitmap currentBitmap()
+    {
+        if (finalImageView == null || !(finalImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) finalImageView.getDrawable()).getBitmap();
+    }
+
+    /**
      * Runs on SaveImageTask's background thread. Writes the bitmap currently in finalImageView as
      * a PNG named from the app name and the current millisecond time. The file goes in a folder
-     * named after the app under the first external media directory. Returns false, after printing
-     * the stack trace, if any step throws.
+     * named after the app under the first external media directory. Returns false when there is
+     * nothing to save, when the PNG cannot be encoded or when any step throws; saveError then
+     * holds a short reason for the user, and any exception's stack trace is printed.
      */
     private boolean saveFinalImage()
     {
+        saveError = null;
+        FileOutputStream fos = null;
         try {
-            Bitmap b = ((BitmapDrawable) finalImageView.getDrawable()).getBitmap();
+            Bitmap b = currentBitmap();
+            if (b == null) {
+                saveError = "there is no photo to save yet";
+                return false;
+            }
             File folder = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
             // mkdirs returns false when the folder already exists; the result is not checked, and
             // a folder that truly cannot be made makes createNewFile or the stream constructor
@@ -143,19 +167,39 @@
             if (!filepath.exists()) {
                 filepath.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(filepath);
-            savedPath = filepath.getPath();
+            fos = new FileOutputStream(filepath);
             // The quality value 100 has no effect for PNG, which is lossless.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // An empty or partial file would show up as a broken photo, so it is dropped.
+                fos.close();
+                fos = null;
+                filepath.delete();
+                saveError = "the photo could not be encoded";
+                return false;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            savedPath = filepath.getPath();
             // Asks the media scanner to index the new file so gallery apps can list it; the call
             // returns without waiting for the scan.
             MediaScannerConnection.scanFile(EditImageDisplay.this, new String[]{filepath.getAbsolutePath()}, new String[]{"image/*"}, null);
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveError = "the photo could not be written to storage";
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            saveError = "an unexpected error occurred";
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     /**
@@ -295,26 +339,35 @@
     /**
      * Encodes bmp as PNG in memory, then writes it in one call to testimage.png in the app's
      * internal files directory. The output stream truncates any existing file, so the previous
-     * content is replaced. FatSlimDisplay decodes this same path when it starts.
+     * content is replaced. FatSlimDisplay decodes this same path when it starts. Throws
+     * IOException, leaving the file untouched, when bmp cannot be encoded as PNG.
      */
     public File saveTempFile(Bitmap bmp) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode the photo as PNG");
+        }
         File file = new File(getFilesDir() + File.separator + "testimage.png");
         file.createNewFile();
         FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(bytes.toByteArray());
-        outputStream.close();
+        try {
+            outputStream.write(bytes.toByteArray());
+        } finally {
+            outputStream.close();
+        }
         return file;
     }
 
     /**
      * Shows a non-cancelable progress dialog and hands the file write to the UI thread. After a
-     * 500 ms delay it dismisses the dialog and opens the screen chosen by the flags.
+     * 500 ms delay it dismisses the dialog and opens the screen chosen by the flags, or, when the
+     * write failed, shows the reason in a toast and stays on this screen.
      */
     private class NextScreenTask extends AsyncTask<Integer, Void, Integer>
     {
         ProgressDialog progressDialog;
+        /** Set on the UI thread when the temporary file could not be written. */
+        String failureMessage;
         @Override
         protected Integer doInBackground(Integer... params){
             // The write runs on the UI thread, where finalImageView's drawable is read;
@@ -322,10 +375,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap current = currentBitmap();
+                    if (current == null) {
+                        failureMessage = "The photo is not ready yet, please try again";
+                        return;
+                    }
                     try {
-                        saveTempFile(((BitmapDrawable)finalImageView.getDrawable()).getBitmap());
+                        saveTempFile(current);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failureMessage = "Could not prepare the photo for editing";
                     }
                 }
             });
@@ -341,6 +400,12 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Without a fresh testimage.png the next screen would read a stale or
+                        // missing file, so a failed write keeps the user here.
+                        if (failureMessage != null) {
+                            Toast.makeText(EditImageDisplay.this, failureMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Every branch finishes this activity, so coming back here means starting
                         // EditImageDisplay again, as FatSlimDisplay's back and apply paths do.
                         if(fatSlimFlag)
@@ -405,7 +470,7 @@
                 finish();
             }
             else
-                Toast.makeText(EditImageDisplay.this,"Failed to save",Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditImageDisplay.this,"Failed to save: " + saveError,Toast.LENGTH_LONG).show();
         }
 
         @Override
